The chart never really centres or fits. Opening it, double-tapping it or choosing "show everything" always gives a fixed 0.3 zoom with the waypoints pushed off to one side. When a single waypoint or the marked point is chosen, it also does not end up in the middle of the screen. The view should frame what was asked for. "All positions" should zoom so the waypoints, and the track while it is shown, fill the area below the header with a small margin. A single point should sit in the middle of that area at the current zoom. Rotating or resizing should reframe the chart, and labels should keep leaning toward the middle of what is actually on screen.

The chart is drawn inside canvas.translate(state[3], state[4]) followed by canvas.scale(scaleFactor, scaleFactor). A projected point therefore lands on screen at state[3] + scaleFactor × x, and likewise for y. Any centring has to solve that relation for the offsets. The present centerView does not do that. It keeps only the largest projected x and y, even though it also tracks smallX and smallY. It then sets state[3] to |(viewWidth − bigX / 2) / 2| and state[4] to |(viewHeight − bigY / 2) / 2|. That formula never uses scaleFactor, ignores the lower edge of the box, and ignores the 56dp header band at the top. The Math.abs hides the sign of whatever comes out. Its own doc comment admits that only bigX and bigY feed the result.

Take an example where one dp is one pixel. The view is 1000 by 800, and the positions project to x 0 to 800 and y 200 to 800. Project scales both axes from viewHeight, so x tops out at 800. The old code gives state[3] = |(1000 − 400) / 2| = 300 and state[4] = |(800 − 400) / 2| = 200. At the 0.3 zoom set by a double tap or on becoming visible, the points occupy screen x 300 to 540 and y 260 to 440. Their centre is (420, 350), while the usable area is centred on (500, 428). Most of the screen stays empty. The single-point modes fare no better. With viewWidth 1000, scaleFactor 0.5 and a chosen point at projected x 800, the old offset is 300, so the point appears at 300 + 400 = 700, not at 500.

I want centerView to mean what its name and the boaPoi comment say. For a negative boaPoi it should fit everything in the usable area. For zero or a positive index it should put that one point in the middle. The usable area runs horizontally across the full width and vertically from the bottom of the header to viewHeight. The header height comes from ConnectionCounter.dpToPx(56, context), the same value chartRect.bottom uses. I compute it directly rather than reading chartRect, because centerView also runs from onVisibilityChanged and setBoaPOI, which can come before the first draw has built chartRect.

In the fit mode I collect a real bounding box of minimum and maximum x and y over the projected positions. While the track line or track points are toggled on, I also include the track, projected with exactly the same project(trackXs[i], trackYs[i]) call the drawing uses. That way the box matches what is on screen. A small helper extends the box and skips non-finite coordinates. Project divides by maxLng − minLng, so a set with a single longitude produces NaN, and one bad point should not poison the box. If nothing finite is left, centerView returns and leaves the offsets and zoom alone. That is better than the current behaviour, where NaN comparisons silently leave bigX at zero.

The fit zoom is the smaller of the available width over the box width and the available height over the box height. Each available dimension is reduced by a margin on both sides, so the 28dp waypoint circles and the labels next to the outermost points are not cut at the edge. A degenerate axis is skipped: for example, all points at one projected x give a box width of zero. If both axes are degenerate, the current scaleFactor is kept. I clamp the result to a fixed range so that a tiny cluster does not blow up to an absurd zoom. The pinch listener probably enforces its own limits on scaleFactor, and it would be worth checking that these bounds sit sensibly inside them.

Once a centre point and a zoom are chosen, the offsets follow from the drawing transform. state[3] is viewWidth / 2 − centreX × scaleFactor, and state[4] is top + areaHeight / 2 − centreY × scaleFactor. No Math.abs is applied. A negative offset is perfectly valid, and often necessary, when zooming in on something far from the origin. For the same reason I drop the clamp that forced negative projected coordinates of the marked point to zero. The old formula needed that clamp to avoid nonsense, but with the correct formula it would just shift the marker off centre.

In the earlier example the area height is 800 − 56 = 744. With a 32dp margin on each side the available space is 936 by 680. The fit is min(936 / 800, 680 / 600) = min(1.17, 1.133), which is about 1.133. The box centre is (400, 500), so state[3] is 500 − 453.3 = 46.7 and state[4] is 56 + 372 − 566.7 = −138.7. On screen the points now run from y 88 to 768, exactly 32 pixels inside the area on each side. Horizontally they run from 46.7 to 953.3, and the box's centre x is 500. In the point example the offset becomes 500 − 0.5 × 800 = 100, so the point is drawn at x 500.

The index-out-of-range case stays as it is. A boaPoi past the end of lats resets boaPoi to 0 and returns without touching the offsets, so the next call centres on boaLat and boaLon. Callers rely on the existing meaning of negative, zero and positive through setBoaPOI(-1). I keep that contract and make each branch do what it promises.

The centring now depends on the real size, so centerView must not run before onMeasure has supplied one. It returns while viewWidth or viewHeight is still zero; the first onDraw calls it again after getData. If the view is so short that the header leaves no room, I fall back to using the whole height as the area. I also add an onSizeChanged override. After the first draw it stretches chartRect to the new width, because chartRect.right is otherwise frozen at the first width, and then recentres. Without this, a rotation keeps offsets computed for the old size.

The double tap and onVisibilityChanged keep their sequence of setting the default zoom and then calling centerView. For the default boaPoi of −2, the fit replaces that zoom. For a single-point selection, the 0.3 default still applies, and the point now lands in the middle. I give the 0.3 a name so both places share it, and I correct their comments, which currently promise a zoom of exactly 0.3. setBoaPOI(-1) from the navigation screen will now also rezoom to fit, not just shift. That is the intended "show everything" behaviour, and I mention it in the task.

The waypoint labels depend on centring too. Today a label goes to the left of its circle when the projected x is at least viewWidth / 2. The comment says the test uses projected x before pan and zoom. Once the chart is truly panned and zoomed, that test no longer says which half of the screen a point is on. I change the comparison to the screen position, state[3] + xy[0] × scaleFactor, so names keep leaning toward the visible middle. The 50dp gap is still measured inside the scaled canvas, as before.

I considered keeping the old arithmetic and only multiplying by scaleFactor. But the formula is wrong at its root: it halves bigX, then halves the difference, and ignores the box minimum. Patching it would keep the mystery. I also considered making pinch zoom focal-point aware. That lives in the scale listener, not in this class, and it is a separate concern.

A test should pin down the following. With a 1000 by 800 view, a header of 56 pixels and the box above, the fit mode yields the zoom and offsets computed here, and the outermost points sit exactly at the margin. With scaleFactor 0.5 and a positive boaPoi, the selected point maps to the horizontal centre and to the vertical centre of the area below the header. An out-of-range index leaves the offsets untouched and sets boaPoi to 0. A single-position set leaves scaleFactor unchanged. A call before measurement does nothing, and a size change recomputes the offsets.

@@ -5,7 +5,8 @@
  * centres the view. onMeasure supplies viewWidth and viewHeight, which project and centerView
  * depend on. onDraw converts each lat/lon with project, applies the pan offsets state[3] and
  * state[4] and scaleFactor, and requests another frame every time it runs. onTouchEvent flips
- * toggles when an icon is pressed, pans on drag and resets zoom on a double tap.
+ * toggles when an icon is pressed, pans on drag and, on a double tap, fits or resets the zoom and
+ * recentres. A size change recentres the chart as well.
  */
 package com.lanrorix.inregata.Views;
 
@@ -73,6 +74,18 @@
     public int activePointerId = -1;
     // The ‘active pointer’ is the one currently moving our object.
     public float scaleFactor = 1.f;
+    /**
+     * Zoom applied on a double tap or when the view becomes visible; when boaPoi is negative,
+     * centerView replaces it with the zoom that fits the chart.
+     */
+    public static final float DEFAULT_SCALE = 0.3f;
+    /**
+     * Limits for the zoom centerView picks when fitting, and the margin in dp kept free around
+     * the fitted area for circles and labels.
+     */
+    public static final float MIN_FIT_SCALE = 0.05f;
+    public static final float MAX_FIT_SCALE = 4f;
+    public static final float FIT_MARGIN_DP = 32f;
     public final ScaleGestureDetector scaleDetector;
     public TextPaint textPaint;
     public final Drawable[] icons = new Drawable[7];
@@ -109,8 +122,8 @@
      */
     public long lastTapTime;
     /**
-     * Selects what centerView centres on: negative fits all positions, zero uses boaLat/boaLon,
-     * positive is an index into lats.
+     * Selects what centerView centres on: negative fits all positions, plus the track while it is
+     * shown, zero uses boaLat/boaLon, positive is an index into lats.
      */
     public int boaPoi = -2;
 
@@ -124,29 +137,41 @@
 
 
     /**
-     * Sets the pan offsets state[3] and state[4] from a projected point chosen by boaPoi; only
-     * bigX and bigY feed the result. With viewWidth 1000 and bigX 800, the x offset is |(1000 -
-     * 400) / 2| = 300. Does nothing until lats is loaded.
+     * Sets the pan offsets state[3] and state[4] so what boaPoi selects sits in the middle of the
+     * chart area below the header, at the current scaleFactor. A negative boaPoi first sets
+     * scaleFactor so every position, and the track while it is shown, fits that area. With
+     * viewWidth 1000, scaleFactor 0.5 and a point projected at x 800, the x offset is 1000 / 2 -
+     * 0.5 * 800 = 100. Does nothing until lats is loaded and the view has been measured.
      */
     public final void centerView() {
-        if (lats == null) return;
-        float bigX = 0;
-        float bigY = 0;
-        float smallX = 9999999;
-        float smallY = 9999999;
+        if (lats == null || viewWidth <= 0 || viewHeight <= 0) return;
+        float top = ConnectionCounter.dpToPx(56, context);
+        float areaHeight = viewHeight - top;
+        if (areaHeight <= 0) {
+            top = 0;
+            areaHeight = viewHeight;
+        }
+        float centerX;
+        float centerY;
 
         if (boaPoi < 0) {
-
-            // Keeps the largest projected x and y over all positions.
+            // Bounding box of everything drawn: [0] min x, [1] min y, [2] max x, [3] max y.
+            float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
             for (int i = 0; i < lats.length; i++) {
-                float[] xy = project(lats[i], lons[i]);
-                if (xy[0] >= bigX) bigX = xy[0];
-                if (xy[0] <= smallX) smallX = xy[0];
-                if (xy[1] >= bigY) bigY = xy[1];
-                if (xy[1] <= smallY) smallY = xy[1];
-
-            }
-
+                extendBox(box, project(lats[i], lons[i]));
+            }
+            if (trackXs != null && trackYs != null && (toggles[1] || toggles[2])) {
+                // Projected the same way onDraw projects the track.
+                for (int i = 0; i < trackXs.length && i < trackYs.length; i++) {
+                    extendBox(box, project(trackXs[i], trackYs[i]));
+                }
+            }
+            // No finite point, for example a single position, leaves zoom and offsets unchanged.
+            if (box[0] > box[2]) return;
+
+            scaleFactor = fitScale(box[2] - box[0], box[3] - box[1], areaHeight);
+            centerX = (box[0] + box[2]) / 2;
+            centerY = (box[1] + box[3]) / 2;
 
         } else if (boaPoi > 0) {
             // An index past the end resets boaPoi to 0 and leaves the offsets unchanged, so the
@@ -154,22 +179,46 @@
             if (boaPoi > lats.length - 1) {
                 boaPoi = 0;
                 return;
-            } else {
-                float[] xy = project(lats[boaPoi], lons[boaPoi]);
-                bigX = xy[0];
-                bigY = xy[1];
-            }
+            }
+            float[] xy = project(lats[boaPoi], lons[boaPoi]);
+            centerX = xy[0];
+            centerY = xy[1];
 
         } else {
             float[] xy = project(boaLat, boaLon);
-            // Negative projected coordinates of the marked point are clamped to 0.
-            bigX = xy[0] >= 0 ? xy[0] : 0;
-            bigY = xy[1] >= 0 ? xy[1] : 0;
-        }
-        state[3] = Math.abs((viewWidth - (bigX / 2)) / 2);
-        state[4] = Math.abs((viewHeight - (bigY / 2)) / 2);
-
-
+            centerX = xy[0];
+            centerY = xy[1];
+        }
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+                || Float.isNaN(centerY) || Float.isInfinite(centerY)) return;
+
+        // onDraw puts a projected point on screen at offset + scaleFactor * coordinate.
+        state[3] = viewWidth / 2f - centerX * scaleFactor;
+        state[4] = top + areaHeight / 2f - centerY * scaleFactor;
+    }
+
+    // Grows box to include xy, ignoring coordinates that are not finite.
+    private static void extendBox(float[] box, float[] xy) {
+        if (Float.isNaN(xy[0]) || Float.isInfinite(xy[0])
+                || Float.isNaN(xy[1]) || Float.isInfinite(xy[1])) return;
+        if (xy[0] < box[0]) box[0] = xy[0];
+        if (xy[1] < box[1]) box[1] = xy[1];
+        if (xy[0] > box[2]) box[2] = xy[0];
+        if (xy[1] > box[3]) box[3] = xy[1];
+    }
+
+    // Zoom that fits a box of the given projected size into the view width and areaHeight, less
+    // FIT_MARGIN_DP on each side; an axis of zero size is ignored, and if both are, the current
+    // scaleFactor is kept.
+    private float fitScale(float boxWidth, float boxHeight, float areaHeight) {
+        float margin = 2 * ConnectionCounter.dpToPx(FIT_MARGIN_DP, context);
+        float availableWidth = Math.max(viewWidth - margin, 1f);
+        float availableHeight = Math.max(areaHeight - margin, 1f);
+        float fit = Float.MAX_VALUE;
+        if (boxWidth > 0) fit = availableWidth / boxWidth;
+        if (boxHeight > 0) fit = Math.min(fit, availableHeight / boxHeight);
+        if (fit == Float.MAX_VALUE) return scaleFactor;
+        return Math.max(MIN_FIT_SCALE, Math.min(MAX_FIT_SCALE, fit));
     }
 
 
@@ -423,8 +472,8 @@
 
                         // Names of points on the right half of the view go 50dp to the left of the
                         // circle, the others 50dp to the right, so text leans toward the middle.
-                        // The test uses projected x before pan and zoom.
-                        labelX = xy[0] >= drawX ? (double) (xy[0] - labelPaint.measureText(labels[i])) - ConnectionCounter.dpToPx(50, context)
+                        // The test uses the on-screen x, after pan and zoom.
+                        labelX = state[3] + xy[0] * scaleFactor >= drawX ? (double) (xy[0] - labelPaint.measureText(labels[i])) - ConnectionCounter.dpToPx(50, context)
                                 : xy[0] + ConnectionCounter.dpToPx(50, context);
 
                         //Waypoint names
@@ -562,10 +611,11 @@
                     }
                 }
                 long pressTime = System.currentTimeMillis();
-                // Two presses less than 250 ms apart reset zoom to 0.3 and recentre; clearing
-                // lastTapTime stops a third quick press from counting as another double tap.
+                // Two presses less than 250 ms apart reset zoom to DEFAULT_SCALE and recentre,
+                // which fits the whole chart when boaPoi is negative; clearing lastTapTime stops
+                // a third quick press from counting as another double tap.
                 if (pressTime - lastTapTime < 250) {
-                    scaleFactor = 0.3f;
+                    scaleFactor = DEFAULT_SCALE;
                     centerView();
                     lastTapTime = 0;
                 } else {
@@ -651,12 +701,24 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Each time the view becomes visible, zoom resets to 0.3 and the chart is recentred.
+        // Each time the view becomes visible, zoom resets to DEFAULT_SCALE and the chart is
+        // recentred, or fitted when boaPoi is negative.
         this.visible = visibility == View.VISIBLE;
         if (visible) {
-            scaleFactor = 0.3f;
+            scaleFactor = DEFAULT_SCALE;
             centerView();
             lastTapTime = 0;
+        }
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onMeasure has stored the new size; after the first draw the header band follows the
+        // new width and the chart is centred again for it.
+        if (initialized) {
+            chartRect.right = w;
+            centerView();
         }
     }
 
